The Unsplash loader always drops an empty type-1 entry into every eighth slot of the list it fills. The 8 is hard-coded twice: once in the marker test and once, as 7, in the slot-count formula. No caller can space these entries differently or leave them out. A screen that wants a plain run of photos has to filter them out afterwards. Callers should be able to choose the spacing, or switch the entries off, with setEmptyEntryInterval. Today's default of eight must stay, so existing screens and list sizes do not change.

Today the response loop in fetchData decides two things from fixed numbers. A slot is a type-1 entry when `i != 0 && i % 8 == 0`. The loop runs `size + (size - 2) / 7` times, so every result gets a slot and no marker trails the last result. The 7 is the 8 minus one, because after the first eight slots each group of eight holds seven results and one marker. Nothing else in the loop depends on the spacing. The pageIndex counter advances only on results, so markers never consume one.

The missing piece is a setting for that spacing. I want a field that holds the interval, defaulting to 8, and a setter and getter on the instance. The value 0 means "no empty entries". The loop condition and the slot count both have to come from the same number. Changing only the modulo test would either drop results past the end or leave trailing markers, because the bound would still assume 8.

The general slot count follows from the same reasoning as the current one. With interval n, marker k sits at slot k·n, and by then k(n−1)+1 results have been placed. A marker is needed only while more results remain, which gives floor((R−2)/(n−1)) markers for R results. For n = 8 this is exactly the existing `(size - 2) / 7`, so the default keeps producing the same sequence. Existing expectations such as the 26 entries for the "couple" page stay as they are.

One edge case makes the plain formula unsafe for small intervals. Java truncates toward zero. With n = 8 and a single result, (1−2)/7 is 0, so the loop runs once and places the result. With n = 2 and one result, (1−2)/1 is −1, so the loop would run zero times and lose the result. I therefore clamp the marker count with Math.max(0, …). For n = 8 that changes nothing, since (R−2)/7 is never negative there, and it keeps one- and zero-result pages correct for any interval.

An interval of 1 has no sensible meaning. Every slot after the first would be a marker and the formula divides by zero. Negative values make no sense either. The setter accepts 0 or anything from 2 up and throws IllegalArgumentException otherwise. I considered treating 1 as "off", but an explicit 0 is clearer, and silently mapping odd values would hide caller mistakes.

Worked examples make the behaviour clear. With 20 results and the default 8, the count is 20 + 18/7 = 22 slots, with markers at 8 and 16, the same as today. With the interval set to 0, the loop runs 20 slots, the marker test is skipped entirely, and the list gains 20 type-0 entries. With 5, the count is 20 + 18/4 = 24 slots. Markers fall at 5, 10, 15 and 20, and results fill 0–4, 6–9, 11–14, 16–19 and 21–23, which is 5+4+4+4+3 = 20. With 2 and one result, the clamp gives one slot and one result.

The response arrives asynchronously in onResponse. If the loop read the field directly, a caller changing the setting between enqueue and response would get a page laid out with a spacing it did not ask for when it fetched. I capture the field in a final local at the point where pageIndex is reset, and the loop reads only that local. The setter's comment says a fetch in flight keeps its interval.

The loader is a singleton, so the setting is shared. It persists across fetches just as both lists do, and it applies equally to list and fragmentDataList, since the routing by the "lady" search string is untouched. A screen that changes it should probably restore the default afterwards. For that I expose the default as a public constant and add a getter, so a caller can save and restore the old value. Probably no existing screen calls any of this yet, so every current caller still sees the interval of 8.

Several comments become false or incomplete and need mending. The class header says a type-1 entry sits at every eighth slot, so it now says so "by default" and names the setter. The loop comment explains the 20 → 22 arithmetic in terms of 8 and 7, so I restate it as the default case and mention the off case. The catch comment's 15 + 13/7 example is likewise the default case. I label it so.

A test should pin down several cases. The default must still give the same sizes and marker positions as before. An interval of 0 must give exactly as many entries as results, all type 0. An interval such as 5 on a 20-result page must give markers at 5, 10, 15 and 20 and lose no results. An interval of 2 on a one-result page must keep that one result. The setter must reject 1 and −1 and leave the old value in place. A change made after enqueue must not affect the page already requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches an Unsplash photo search through Retrofit and turns the results into view-type entries.
- * An empty type-1 entry is inserted at every eighth slot. When the search string equals "lady",
+ * An empty type-1 entry is inserted at every eighth slot by default; setEmptyEntryInterval changes
+ * that spacing or turns the entries off. When the search string equals "lady",
  * entries go to fragmentDataList; otherwise they go to list. Both lists persist across fetches.
  */
 package com.ixnotra.helper;
@@ -40,6 +41,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Default number of slots between empty type-1 entries.
+     */
+    public static final int DEFAULT_EMPTY_ENTRY_INTERVAL = 8;
+
+    /**
+     * Slot spacing of the empty type-1 entries; 0 places none. Like the lists, it persists across
+     * fetches and applies to both lists.
+     */
+    private int emptyEntryInterval = DEFAULT_EMPTY_ENTRY_INTERVAL;
+
 
     public static LoadDataFromUnsplash getInstance() {
 
@@ -65,6 +77,9 @@
             // Reset on each fetch, because every response is read from its first result.
             pageIndex = 0;
 
+            // Read once, so a change made while the request is in flight does not reshape this page.
+            final int interval = emptyEntryInterval;
+
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
             call = apiService.getSearchesFromUnsplash(Constants.CLIENT_ID_UNSPLASH, searchString, pageNumber);
@@ -74,13 +89,21 @@
                 public void onResponse(Call<OnlineWallpapers> call, Response<OnlineWallpapers> response) {
                     if (response.isSuccessful()) {
 
-                        // One marker per 7 results after the first 8: for 20 results the loop runs
-                        // 22 slots, with markers at 8 and 16, so all 20 results are placed.
-                        for (int i = 0; i < response.body().getResults().size() + (response.body().getResults().size() - 2) / 7; i++) {
+                        int resultCount = response.body().getResults().size();
+
+                        // One marker per (interval - 1) results after the first interval results. With
+                        // the default 8, 20 results give 22 slots, with markers at 8 and 16, so all 20
+                        // results are placed. The count is clamped at 0 so that small intervals do not
+                        // lose a lone result. With the interval off, every slot holds a result.
+                        int slotCount = interval == 0
+                                ? resultCount
+                                : resultCount + Math.max(0, (resultCount - 2) / (interval - 1));
+
+                        for (int i = 0; i < slotCount; i++) {
 
                             // The type-1 entry goes to the same list the results go to, chosen by
                             // the same search-string test.
-                            if (i != 0 && i % 8 == 0) {
+                            if (interval != 0 && i != 0 && i % interval == 0) {
 
                                 if (searchString.equals("lady")) {
 
@@ -108,9 +131,9 @@
 
                                 } catch (IndexOutOfBoundsException e) {
                                     // A slot past the last result ends up here and adds nothing.
-                                    // For example, 15 results give 15 + 13/7 = 16 slots, one
-                                    // type-1 entry at 8, and all 15 results placed, so the catch
-                                    // is only a guard.
+                                    // For example, with the default interval 15 results give
+                                    // 15 + 13/7 = 16 slots, one type-1 entry at 8, and all 15
+                                    // results placed, so the catch is only a guard.
                                     e.printStackTrace();
                                 }
 
@@ -138,4 +161,23 @@
     public void clearList(){
         list.clear();
     }
+
+    /**
+     * Sets how many slots apart the empty type-1 entries are placed, counted from the start of
+     * each fetch. 0 places none, so every slot holds a result. The value is read when a fetch
+     * starts, so a fetch already in flight keeps the interval it started with.
+     */
+    public void setEmptyEntryInterval(int interval) {
+
+        if (interval != 0 && interval < 2) {
+
+            throw new IllegalArgumentException("Interval must be 0 or at least 2: " + interval);
+        }
+
+        emptyEntryInterval = interval;
+    }
+
+    public int getEmptyEntryInterval() {
+        return emptyEntryInterval;
+    }
 }
